Leaving the biometric setup screen with Cancel or Done can trigger a privacy consent lookup, and the screen gives no sign that anything is happening meanwhile. The loading flag is only ever cleared on that path, never set. The buttons also stay live, so a second tap starts another exit and can navigate twice. Please show the loading state for as long as the consent lookup runs, and ignore further exit requests until the current one has finished. Click analytics, dismissal recording and the choice of destination must stay as they are.

The gap is in the `CheckPrivacyConsentStatus` branch. It calls `getPrivacyConsentStatusUseCase`, and once a result arrives it sets `UiState(isLoading = false)` before emitting a navigation effect. Nothing in the branch sets the flag to true first, and the comment there says as much. The lookup returns a `RequestResult`, so it is probably a network request, and a slow one leaves the user on a screen that looks idle after a tap.

The idle look invites a second tap, and nothing guards against one. Both exit handlers call `viewModelScope.launch` unconditionally, so every tap starts its own coroutine. When the post-auth destination is the consent check, each of those coroutines leads to its own lookup and its own effect. The two problems belong together, because a loading flag alone depends on how the screen reacts to it. I have not checked whether the screen disables its buttons while loading, so the view model should not rely on that.

The obvious guard is to remember the `Job` of the running exit and return early while it is active. As the code stands, that would not work for the slow case. The consent branch starts its lookup in a nested `viewModelScope.launch`, which is a sibling of the calling coroutine and not a child of it. The calling coroutine therefore completes while the lookup is still pending, and its job would report itself inactive exactly when the guard is needed.

So the lookup has to run in the caller's coroutine. `navigatePostAuth` must already be a suspend function, since the other branches near this one work in the same coroutine and the handlers call it from inside a launch. The nested launch gives nothing that a direct suspending call does not. The two inner launches around the `emit` calls are just as unnecessary, because `emit` can suspend right there. With all three gone, the exit job stays active until the effect has been emitted.

I considered using `isLoading` itself as the guard, which would avoid a new field. I prefer the separate `exitJob`, because the flag is general screen state. Any other work that shows loading would then silently block Cancel, which is a behaviour change nobody asked for. The job describes precisely the thing I want to limit, namely one exit at a time. It also needs no manual reset, since a completed job is no longer active and a later tap works again.

Take Cancel tapped twice while a lookup is pending and the status turns out to be `Accepted`. Under the present lines, `isLoading` is false throughout, two lookups run, and `NavigateToHome` is emitted twice. Under the new lines, the first tap sets `isLoading` to true and stores the job, and the second tap returns at the guard. When the result arrives, `isLoading` goes back to false and `NavigateToHome` is emitted once. For a single tap with a `RequestResult.Error`, both versions emit `NavigateToPermissions(consentGiven = false)`, but only the new one shows loading before it.

The guard sits after the existing side effects on purpose. In the Cancel handler, `logClickEvent` and `setDismissed()` still run for every tap, and in the Done handler the click is still logged. Only the launch is skipped. Because the guard covers the whole exit, a repeated tap in standalone mode is also ignored while the first `Finish` is still being delivered. That fits the same intent.

I clear the flag once, directly after the lookup returns, instead of separately in the success and error branches. That keeps the current order, where loading goes false before the effect goes out. It also covers a result that is neither `Success` nor `Error`, which would otherwise leave the indicator on. If the lookup throws, the flag stays true, but such an exception already escapes the coroutine today, so I am not adding handling for it here. Whether something else can write `_uiState` during an exit, such as an enrollment still in flight, has to be checked. In that case the indicator could disappear early, but the guard would still hold.

Nothing changes for callers. The factory that builds `BiometricsSetupViewModelImpl` passes the same arguments, because the job is private state and needs no new dependency. `exitJob` is a plain `var`, which is enough as long as `onEvent` is called from the main thread, as UI events probably are.

A test should suspend the consent use case on a deferred result, send the cancel event twice, and check that `isLoading` is true and the use case was called once. After the result is completed, it should see `isLoading` false and exactly one effect. The same should hold for Done, and for Cancel followed by Done. A further exit event after completion should start a new lookup, which proves that the guard releases.

@@ -28,6 +28,7 @@
 import co.fentetia.userconsent.domain.model.PrivacyConsentStatus
 import co.fentetia.userconsent.domain.usecase.GetPrivacyConsentStatusUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,6 +60,12 @@
     private val _uiEffects = MutableSharedFlow<UiEffect>(replay = 0)
     override val uiEffects: SharedFlow<UiEffect> get() = _uiEffects
 
+    /**
+     * The exit started by the last accepted Cancel or Done. While it is active, further exit
+     * requests are ignored so that the screen navigates only once.
+     */
+    private var exitJob: Job? = null
+
     override fun onEvent(event: Event) {
         when (event) {
             Event.OnBiometricStartClicked -> {
@@ -86,7 +93,8 @@
                 analyticsImpl.logClickEvent(AmplitudeEvents.Click.Value.Cancel.value)
                 // Dismissal is recorded synchronously, before any navigation is decided.
                 setBiometricsDismissedUseCase.setDismissed()
-                viewModelScope.launch {
+                if (exitJob?.isActive == true) return
+                exitJob = viewModelScope.launch {
                     // A missing or null flag counts as false, so by default the flow continues to
                     // post-auth navigation.
                     if (savedStateHandle.get<Boolean?>("EXTRA_STANDALONE_MODE") ?: false) {
@@ -109,7 +117,8 @@
             Event.OnSuccessDoneClicked -> {
                 val analyticsImpl = biometricEnrollmentAnalytics as BiometricEnrollmentAmplitudeAnalyticsImpl
                 analyticsImpl.logClickEvent(AmplitudeEvents.Click.Value.Continue.value)
-                viewModelScope.launch {
+                if (exitJob?.isActive == true) return
+                exitJob = viewModelScope.launch {
                     if (savedStateHandle.get<Boolean?>("EXTRA_STANDALONE_MODE") ?: false) {
                         _uiEffects.emit(UiEffect.Finish)
                     } else {
@@ -138,39 +147,29 @@
             PostAuthNavigationDestinationUseCase.PostAuthNavigationDestination.BiometricEnrollment ->
                 throw IllegalStateException("BiometricEnrollment destination should not be returned")
             PostAuthNavigationDestinationUseCase.PostAuthNavigationDestination.CheckPrivacyConsentStatus -> {
-                // This nested launch means navigatePostAuth returns before the consent lookup
-                // completes.
-                viewModelScope.launch {
-                    // Requests consent status for the configured consents using the "latest"
-                    // suffix.
-                    val result = getPrivacyConsentStatusUseCase(
-                        privacyConsents = permissionsConsentsConfig.consents,
-                        suffix = "latest",
+                // The lookup runs in the caller's coroutine, so exitJob stays active until the
+                // effect has been emitted.
+                _uiState.update { UiState(isLoading = true) }
+                // Requests consent status for the configured consents using the "latest" suffix.
+                val result = getPrivacyConsentStatusUseCase(
+                    privacyConsents = permissionsConsentsConfig.consents,
+                    suffix = "latest",
+                )
+                _uiState.update { UiState(isLoading = false) }
+                // On success only an Accepted status leads home; any other status goes to
+                // permissions with consentGiven false.
+                if (result is RequestResult.Success<*>) {
+                    _uiEffects.emit(
+                        when (result.data) {
+                            is PrivacyConsentStatus.Accepted -> UiEffect.NavigateToHome
+                            else -> UiEffect.NavigateToPermissions(consentGiven = false)
+                        },
                     )
-                    // On success only an Accepted status leads home; any other status goes to
-                    // permissions with consentGiven false.
-                    if (result is RequestResult.Success<*>) {
-                        viewModelScope.launch {
-                            // Resets loading even though this path never sets it to true.
-                            _uiState.update { UiState(isLoading = false) }
-                            _uiEffects.emit(
-                                when (result.data) {
-                                    is PrivacyConsentStatus.Accepted -> UiEffect.NavigateToHome
-                                    else -> UiEffect.NavigateToPermissions(consentGiven = false)
-                                },
-                            )
-                        }
-                    }
-                    // A failed lookup also goes to permissions without consent. Only Success and
-                    // Error produce an effect here.
-                    if (result is RequestResult.Error) {
-                        viewModelScope.launch {
-                            _uiState.update { UiState(isLoading = false) }
-                            _uiEffects.emit(
-                                UiEffect.NavigateToPermissions(consentGiven = false),
-                            )
-                        }
-                    }
+                }
+                // A failed lookup also goes to permissions without consent. Only Success and
+                // Error produce an effect here.
+                if (result is RequestResult.Error) {
+                    _uiEffects.emit(UiEffect.NavigateToPermissions(consentGiven = false))
                 }
             }
             PostAuthNavigationDestinationUseCase.PostAuthNavigationDestination.PermissionActivityConsentGiven ->
